When someone dismisses a home section, it disappears from the regular feed, but the same section still shows if it arrives as an offline item. Offline sections are placed into the home list without any look at what has been dismissed, so a dismissal appears to be ignored.

Offline sections should respect dismissals by the same rules as feed sections: promo features against the temporary ad dismissals, everything else against the main ones. Offline sections that were not dismissed must keep their order and position, and the filtering of regular sections must give the same results as today.

buildVisibleSections does two jobs. It walks this.sections and leaves out each one that matches a dismissed entity, then it collects the section of every OfflineHomeItem into arrayList2, which becomes a block inside the result. The first job consults the dismissal sets. The second does not: its loop body is a bare arrayList2.add(item.section). So whether a dismissal takes effect depends on which list a section came from, and a person looking at the home feed has no reason to know or care about that.

The cause is structural. The dismissal rule exists only as code written inside the loop over this.sections, where a match jumps out through the sectionLoop label. Nothing else can reuse it in that form, and the offline loop simply goes without it.

Take sections [A, Anchor, B], offline items whose sections are X and Y, and a main dismissal set holding an entity for X. Today the filtered feed is [A, Anchor, B], arrayList2 is [X, Y], and the result is [A, Anchor, X, Y, B], with X on screen although it was dismissed. With the rule applied to both lists, arrayList2 is [Y] and the result is [A, Anchor, Y, B]. A sharper case is sections [A], offline [X] and both A and X dismissed: today that gives [X], and afterwards it gives an empty list, which is what the dismissals ask for.

I want one statement of the rule, used by both loops. The alternative is to copy the two scans into the offline loop, but the present code already carries the same scan twice, once for promo features and once for everything else, and a third and fourth copy would invite drift. A private method, isDismissed, takes a Pageable, picks the set by type, and compares ids. The feed loop then shrinks to adding obj when it is not dismissed, and the label goes away.

Another option is to append the offline sections to the feed before filtering, so that one pass covers everything. I reject it because the offline block has its own place, right after the first anchor section or at the start if there is none, and merging first would lose track of which entries belong to the block. Filtering each list separately leaves the placement logic with the same two inputs it has now, only with a possibly shorter arrayList2.

The choice of set has to stay exactly as it is. A ShowcasePromoFeature is matched on its id field against tempDismissedAdSectionUris only, and any other section on getId() against dismissedSectionUris. Offline promos follow suit: one dismissed for the time being is dropped, while one that appears only in the main set still shows, just as a feed promo does. Making offline items stricter than the feed would be a new inconsistency in place of the old one.

The existing scans test for an empty Collection before iterating. That test only skips a loop that would run zero times, so a plain for loop over the set gives the same answer, and the Collection import has no further purpose. I keep the order of arguments to PlaybackUtils.objectsEqual, and I read the section's id inside the loop, as the present code does, so with an empty set the id is still never asked for.

The offline loop reads item.section and puts it into a raw list, so nothing in that loop says it is a Pageable, though it probably is, since the result mixes it with feed sections. I check with instanceof before casting. Anything that is not a Pageable, a null section included, is added as it is today and does not fail on a cast. This costs one condition and avoids a new way for the method to throw.

One side effect deserves a mention. Today a model with no feed sections never touches the dismissal sets, even when it has offline items. Afterwards an offline section causes one of them to be read, so a null set would fail there. It already fails as soon as there is a single feed section of the matching kind, so I treat non-null sets as the existing expectation and add no guard. PlaybackController3 takes a HomeModel when it creates a session; if it reads the visible list, it would also stop receiving dismissed offline sections, which is probably right but still has to be checked.

Tests should pin the two examples above, plus an offline promo dismissed in the temporary set, which disappears, and one dismissed only in the main set, which stays. A case with both sets empty should return the full offline block in list order, and a case with several offline items and one dismissed in the middle should show that the others keep their order. The feed cases need to hold unchanged, since their loop now goes through the shared check. The class comment and the method's own comment both have to say that offline sections are checked too.

@@ -2,15 +2,15 @@
  * Immutable home-feed state that works out which sections to show. buildVisibleSections walks the
  * sections in order and drops any whose id matches a dismissed entity: promo features are checked
  * against the temporary ad dismissal set, and every other section against the main dismissal set.
- * It then inserts the offline item sections after the first anchor section. copy builds a changed
- * model through a bit mask, and equals and hashCode cover all six fields.
+ * It then inserts the offline item sections that pass the same check after the first anchor
+ * section. copy builds a changed model through a bit mask, and equals and hashCode cover all six
+ * fields.
  */
 package app.core;
 
 import com.spotify.home.evopage.mobius.DismissedEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,52 +64,25 @@
 
     /**
      * Returns a new list and leaves the sections field untouched; surviving sections keep their
-     * original relative order.
+     * original relative order. Offline sections go through the same dismissal check as the feed
+     * sections, so a dismissed one is left out of the inserted block.
      */
     public final ArrayList buildVisibleSections() {
         ArrayList arrayList = new ArrayList();
-        sectionLoop:
         for (Object obj : this.sections) {
-            Pageable pageable = (Pageable) obj;
-            // Promo features are matched on their id field against tempDismissedAdSectionUris
-            // only, so a promo dismissed only in the main set still shows.
-            boolean z = pageable instanceof ShowcasePromoFeature;
-            Set set = this.tempDismissedAdSectionUris;
-            if (z) {
-                Iterable iterable = (Iterable) set;
-                // An empty collection skips the scan; an iterable that is not a Collection is
-                // always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (PlaybackUtils.objectsEqual(((DismissedEntity) it.next()).getSectionId(), ((ShowcasePromoFeature) pageable).id)) {
-                            // Jumps to the next section, so the matched section never reaches the
-                            // output.
-                            continue sectionLoop;
-                        }
-                    }
-                }
-                arrayList.add(obj);
-            } else {
-                // Every non-promo section is matched on getId() against the main dismissal set.
-                Iterable iterable2 = (Iterable) this.dismissedSectionUris;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (PlaybackUtils.objectsEqual(((DismissedEntity) it2.next()).getSectionId(), pageable.getId())) {
-                            continue sectionLoop;
-                        }
-                    }
-                }
+            if (!isDismissed((Pageable) obj)) {
                 arrayList.add(obj);
             }
         }
         List<OfflineHomeItem> list = this.offlineHomeItems;
         ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(list, 10));
-        // Only each offline item's section is kept; these are inserted as one block, in list
-        // order.
+        // Only each offline item's section is kept, and only if it has not been dismissed; the
+        // remaining ones are inserted as one block, in list order.
         for (OfflineHomeItem item : list) {
-            arrayList2.add(item.section);
+            Object section = item.section;
+            if (!(section instanceof Pageable) || !isDismissed((Pageable) section)) {
+                arrayList2.add(section);
+            }
         }
         // Offline items go right after the first anchor section, or at the start if there is none.
         boolean isEmpty = arrayList.isEmpty();
@@ -149,6 +122,23 @@
     }
 
     /**
+     * Promo features are matched on their id field against tempDismissedAdSectionUris only, so a
+     * promo dismissed only in the main set still shows. Every other section is matched on getId()
+     * against the main dismissal set.
+     */
+    private boolean isDismissed(Pageable pageable) {
+        boolean isPromo = pageable instanceof ShowcasePromoFeature;
+        Set dismissed = isPromo ? this.tempDismissedAdSectionUris : this.dismissedSectionUris;
+        for (Object entity : dismissed) {
+            Object id = isPromo ? ((ShowcasePromoFeature) pageable).id : pageable.getId();
+            if (PlaybackUtils.objectsEqual(((DismissedEntity) entity).getSectionId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two models are equal when all six fields are equal, compared pairwise with
      * PlaybackUtils.objectsEqual.
      */
